The product edit screen can upload only one image per request, but the form carries both slide images and detail images, which probably hold several pictures each. A screen that wants to send several pictures has to start one upload per picture itself. Each upload shows and hides the loading indicator on its own, so the indicator can flicker or vanish while later uploads are still running, and results can arrive in any order. Add a way to upload a list of image paths one after another. Results should reach the view in list order, the indicator should stay up until the batch ends, and blank paths should be skipped.

The presenter has one upload entry point, uploadimage, which takes a single path string. When the path is not null it builds a HashMap whose key is the multipart part name with the file name spliced in. It calls showLoading and issues one HttpUtils.uploadimage call. Its SubscriberRes hides the indicator in onSuccess, in completeDialog and in onError, and passes the ImgBean to view.success. That suits a screen that picks one picture at a time. newProduct, though, sends both slide_image and detail_image, and those are probably lists of pictures. So a screen that lets the user choose several pictures at once has to loop over uploadimage itself.

Looping from the screen works badly with the current callbacks. Every call shows the indicator and every subscriber hides it. With three uploads in flight, the first to finish clears the indicator while two are still pending. The uploads also run concurrently, so the view.success calls arrive in whatever order the server answers. The screen then cannot line up returned images with the order the user chose. For slide images that order is what the user sees. The fix belongs in the presenter, because the presenter owns the loading indicator and the call sequence.

I want a new public method, uploadimages, that takes the View and a List<String> of paths. It sends the uploads strictly one after another. The next request is issued only from the previous subscriber's onSuccess. That keeps results in list order and keeps at most one request open. The indicator is shown once at the start. It is hidden only when the last upload succeeds, or as soon as one fails. An error stops the chain, because nothing issues the next request except onSuccess. The view still receives each ImgBean through view.success, exactly as a single upload does. So a screen already built on NewProView needs no new callback, and the view interface stays as it is.

I considered firing all uploads in parallel and counting completions to decide when to hide the indicator. That gives no ordering guarantee and needs shared mutable state inside anonymous subscribers. It also leaves open what happens to the others when one fails. Sequential chaining avoids all of that with a recursive private helper that carries the list and the current index.

The map-building code has to be shared by the single and batch paths. So I move it out of uploadimage into a private helper, imageBody, that returns the HashMap for one path. uploadimage then calls that helper and otherwise keeps its exact behaviour, including the documented quirk. A null path still yields an empty map, shows the indicator and sends the request. The comments explaining the key format move with the code they describe. The comment about the null path stays in uploadimage, where that behaviour still lives. The key string itself stays character for character, since the server relies on that part name.

For the batch I skip entries that are null or empty, using TextUtils.isEmpty, which the file already uses for productId. A small private helper, nextImageIndex, returns the index of the next non-empty path at or after a given position, or -1 when none remain. uploadimages finds the first usable index. If the list is null or has no usable path, it returns without showing the indicator or sending anything. That is deliberately unlike uploadimage: a batch with nothing to send has no request to wait for, so showing a spinner with no matching hide would be wrong.

Inside the chaining helper, uploadNext, I compute the following usable index before issuing the request. Each subscriber then knows whether it is the last one. In onSuccess it passes the bean to view.success, then either hides the indicator when it is last or calls uploadNext for the next index. completeDialog hides the indicator only when it is last. Otherwise a completion callback from an early upload would clear the spinner while the next request is running. onError calls super.onError and hides the indicator, as the existing subscribers do. The parameters captured by the anonymous class are declared final, and the recursive call is qualified with NewProductPresenter.this so it plainly resolves to the presenter.

As an example, take the list "/x/a.jpg", "", "/x/b.jpg". Today a screen looping over uploadimage makes three calls and shows the indicator three times. The empty string is not null, so the second call builds a File from "" and puts a part whose file name is empty. The first reply to arrive hides the indicator. With uploadimages, the first usable index is 0. a.jpg is sent with the key image"; filename="a.jpg. Its subscriber already knows the next usable index is 2, because index 1 is empty. On success it reports the bean and sends b.jpg. For that one the next index is -1, so its success reports the second bean and hides the indicator. The view sees success twice, in order, and the spinner once.

A second example is a list holding only null and "". nextImageIndex returns -1 from the start, so uploadimages returns immediately. There is no showLoading, no request and no callback. If instead a.jpg fails, onError hides the indicator and b.jpg is never sent. The screen then sees one error and no success.

The file's header comment currently says that each method calls showLoading, issues one HttpUtils call, and that its subscriber hides the indicator on every outcome. That is no longer true for the batch method, so I rewrite it. Single-request methods keep that description, and a new sentence describes how the batch shows the indicator once and hides it after the last upload or the first error. The mention of the upload putting the file body directly into its map becomes plural, since both upload paths now do so through the shared helper.

Existing callers are unaffected. The constructor, newProduct, uploadimage and productInfo keep their signatures and behaviour. ProductNewActivity implements NewProView<List<String>> and creates the presenter through its constructor. ProductInfoActivity does the same, and both keep compiling unchanged. No new import is needed, because List, HashMap, File and TextUtils are already imported.

A test should pin down several things. For a list with a blank entry between two real paths, exactly two upload requests go out, in order, and view.success gets two calls in list order. showLoading is called once, and hideLoading only after the second success. A failure on the first request must stop the second and still hide the indicator. A null list or an all-blank list must produce neither a request nor a showLoading call. A single-path uploadimage call must still send the same part name as before, and must still send a request when the path is null.

@@ -1,10 +1,11 @@
 /*
- * Drives a product edit screen: it uploads an image, loads an existing product and saves the
- * product form, reporting each result to a NewProView. Each method builds a request map, calls
- * showLoading and issues one HttpUtils call. Its subscriber calls hideLoading on success,
- * completion and error, so the indicator is cleared on every outcome. Saving and loading wrap
- * their fields in one encrypted "parameter" value, while the upload puts the file body directly
- * into the map it sends.
+ * Drives a product edit screen: it uploads one image or a batch of images, loads an existing
+ * product and saves the product form, reporting each result to a NewProView. Each single-request
+ * method builds a request map, calls showLoading and issues one HttpUtils call. Its subscriber
+ * calls hideLoading on success, completion and error, so the indicator is cleared on every
+ * outcome. A batch upload shows the indicator once, sends one upload per non-empty path in turn
+ * and hides it after the last upload or the first error. Saving and loading wrap their fields in
+ * one encrypted "parameter" value, while uploads put the file body directly into the map they send.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -76,17 +77,9 @@
     }
 
     public void uploadimage(View view, String imgPaths) {
-        HashMap map = new HashMap<>();
         // With a null path the map stays empty, yet the loading indicator is still shown and the
         // upload request is still sent.
-        if (imgPaths != null) {
-            // For the path /x/a.jpg, file.getName() is a.jpg and the key becomes image";
-            // filename="a.jpg. The embedded quotes end the part name early and append a filename
-            // attribute.
-            File file = new File(imgPaths);
-            // multipart part name carries the file name
-            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        HashMap map = imageBody(imgPaths);
         this.view.showLoading();
         HttpUtils.uploadimage(new SubscriberRes<ImgBean>(view) {
             @Override
@@ -107,6 +100,62 @@
                 NewProductPresenter.this.view.hideLoading();
             }
         }, map);
+    }
+
+    /**
+     * Uploads several images one after another, passing each ImgBean to view.success in the
+     * order of imgPaths. Null or empty paths are skipped. The loading indicator is shown once and
+     * hidden after the last upload, or as soon as one upload fails, which stops the rest. With no
+     * usable path nothing is shown and nothing is sent.
+     */
+    public void uploadimages(View view, List<String> imgPaths) {
+        if (imgPaths == null) {
+            return;
+        }
+        int first = nextImageIndex(imgPaths, 0);
+        if (first < 0) {
+            return;
+        }
+        this.view.showLoading();
+        uploadNext(view, imgPaths, first);
+    }
+
+    private void uploadNext(final View view, final List<String> imgPaths, final int index) {
+        final int next = nextImageIndex(imgPaths, index + 1);
+        HttpUtils.uploadimage(new SubscriberRes<ImgBean>(view) {
+            @Override
+            public void onSuccess(ImgBean o) {
+                NewProductPresenter.this.view.success(o);
+                if (next < 0) {
+                    NewProductPresenter.this.view.hideLoading();
+                } else {
+                    NewProductPresenter.this.uploadNext(view, imgPaths, next);
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+                // Only the last upload may clear the indicator; earlier ones hand over to the next.
+                if (next < 0) {
+                    NewProductPresenter.this.view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                NewProductPresenter.this.view.hideLoading();
+            }
+        }, imageBody(imgPaths.get(index)));
+    }
+
+    private int nextImageIndex(List<String> imgPaths, int from) {
+        for (int i = from; i < imgPaths.size(); i++) {
+            if (!TextUtils.isEmpty(imgPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,4 +188,17 @@
             }
         }, parmas);
     }
+
+    private HashMap imageBody(String imgPath) {
+        HashMap map = new HashMap<>();
+        if (imgPath != null) {
+            // For the path /x/a.jpg, file.getName() is a.jpg and the key becomes image";
+            // filename="a.jpg. The embedded quotes end the part name early and append a filename
+            // attribute.
+            File file = new File(imgPath);
+            // multipart part name carries the file name
+            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+        }
+        return map;
+    }
 }
